Nothing checks what happens when the user presses Start a second time after an abort. The abort test only shows that a new file stays put, so a processor that could never run again would still pass. Please cover starting again: files left waiting get handled, and values edited in the window between two runs decide what the second run stores. Existing checks must stay.

The end of abortStopsTheProcessor drops later.txt into the source folder, sleeps 300 ms, asserts that the file has not reached the unmatched folder, and closes the window. That pins the stop and nothing after it. If Abort left the program in a state where Start did nothing any more, every line there would still succeed. Aborting, adjusting a field and starting again is an ordinary way to use the window, so I want the suite to exercise it.

There are two separate questions. The first is whether the processor runs again at all. The abort test already holds the right situation for that, with a stopped processor and a file it has ignored, so I continue from there: click the same button, wait for other/later.txt, abort once more and close. The existing negative check stays in front of the second click, so it keeps its full meaning. For later.txt, the test today ends with the file absent from other; with the continuation it must be absent after the pause and present after the second start. A dead Start button now fails on the wait.

The second question is whether the second run goes by the fields as they stand at that moment. A processor that kept the values of its first run would pass the later.txt case, because an unmatched file does not depend on the times to store. So this gets a test of its own. The first run stores a 1200 file, which makes sure the original times have really been used once. Then IR_108's times become 1245, and two files arrive, for 1215 and for 1245. Under the old times, 1200 and 1215, the 1215 file would be stored and the 1245 file dropped; under the new time it is the other way round. Stale values therefore break both assertions. I also check that the 1200 file is still in the day folder, since a second run should not disturb what the first one stored.

I considered folding the field change into the abort test, but a failure there would leave it unclear whether the restart or the settings were at fault. Closing the window and opening it again between the runs would not do either, as that would test reading the settings file rather than restarting in the same window.

Timing needs some care. Each run in the new test waits for the source folder to empty and then goes through the abort helper before anything on disk is compared, so a running processor cannot touch the files during the checks. The field is edited only while the processor is stopped. The long autostart delay leaves the clicks as the only thing that starts a run. I rely on the program reading the fields at each Start, which is probably so and is exactly what the test has to confirm.

@@ -228,6 +228,10 @@
 		Gui.touch(new File(dir, "src"), "later.txt");
 		Thread.sleep(300);
 		assertFalse(new File(dir, "other/later.txt").exists());
+		// The stop is not final: started again, the processor takes up the file it left.
+		Gui.click(button);
+		Gui.waitFor(() -> new File(dir, "other/later.txt").exists(), "later.txt to be moved after the restart");
+		abort(frame);
 		Gui.close(frame);
 	}
 
@@ -240,6 +244,39 @@
 		assertEquals("Failed to read the date and time from '2006120112xx'", Gui.answer("Error", "OK"));
 		Gui.waitFor(() -> Gui.button(frame, "Start") != null, "Start again");
 		assertTrue(Gui.log(frame).contains("Error: Failed to read the date and time"));
+		Gui.close(frame);
+	}
+
+	/**
+	 * The second run in the same window goes by the fields as they stand then, not as they were
+	 * in the first run.
+	 */
+	@Test
+	void restartUsesTheChangedFields() throws Exception {
+		JFrame frame = Gui.start(settings("Autostart delay: 3600\n"));
+		File src = new File(dir, "src");
+		File day = new File(dir, "data/2006/12/01");
+		// The first run uses the times from the settings file, 1200 and 1215.
+		String first = Gui.fileName("IR_108", 1, "200612011200");
+		Gui.touch(src, first);
+		Gui.click(Gui.button(frame, "Start"));
+		Gui.waitFor(() -> src.list().length == 0, "the first run to empty the source folder");
+		abort(frame);
+		assertTrue(new File(day, first).exists(), first);
+
+		// With the old times, 1215 would be stored and 1245 dropped; now it is the reverse.
+		Gui.setText(Gui.panel(frame, "IR_108"), "Times to store:", "1245");
+		String dropped = Gui.fileName("IR_108", 1, "200612011215");
+		String second = Gui.fileName("IR_108", 1, "200612011245");
+		Gui.touch(src, dropped);
+		Gui.touch(src, second);
+		Gui.click(Gui.button(frame, "Start"));
+		Gui.waitFor(() -> src.list().length == 0, "the second run to empty the source folder");
+		abort(frame);
+		assertTrue(new File(day, second).exists(), second);
+		assertFalse(new File(day, dropped).exists(), dropped);
+		// What the first run stored is left alone.
+		assertTrue(new File(day, first).exists(), first);
 		Gui.close(frame);
 	}
 
